A preference interface can declare boolean, int, long, float and String values, but a method that takes or returns a plain double, short, byte, char, List or Map fails with UnsupportedOperationException when it is called. Callers have to fall back on boxed or concrete types such as Double or ArrayList for no visible reason. These types should work for both storing and reading, including with a default argument. With nothing stored and no default, reads should give zero or an empty collection. Storing a null list or map should forget the value. Existing types and saved data must behave exactly as before.

The setter side of the handler picks a storage method from the declared parameter type, and its last resort is the check that Serializable is assignable from that type. Anything that fails it reaches the throw. The getter side ends the same way for return types. So the real limit is not what SharedPreferences can hold but whether the declared type, as a Class object, happens to implement Serializable.

That test gives odd results. Double implements Serializable, so a method declared with Double is stored as a Base64 string, while double.class is a primitive and implements nothing, so the same number is refused. ArrayList passes and List does not, although the object handed over is very often an ArrayList in both cases. HashMap and Map split in the same way. The comment above the final throw even names double as a type that ends there.

Take a setter declared with a double parameter and called with 0.75. Under the present lines the check on double.class is false, and the call throws with the text "This argument type is unsupported for setting preferences: double". A getter declared to return double throws "This return type is unsupported for obtaining preferences: double". Afterwards the first call writes a serialized Double as a string, and the second reads that string back and returns 0.75.

For double I could use putLong with the raw bits, which would be more compact. I decide against it because the boxed form already has a stored shape, the Base64 string. An interface that stores through a Double parameter and reads through a double return would then call getLong on a string entry and fail with a ClassCastException. Using the serialized form for both means the boxed and primitive declarations agree, and nothing already saved needs converting.

The same reasoning covers short, byte and char. The proxy hands arguments to the handler boxed, so by the time I see the value it is a Short, Byte or Character and can be serialized as it stands. On the way out, the proxy unboxes what the handler returns, so giving back the deserialized box is exactly what a primitive return type needs.

The condition therefore becomes one shared predicate used by both sides: Serializable types as today, any primitive that earlier branches have not claimed, and List and Map by exact identity. Sharing it matters, since a type accepted by the setter and refused by the getter would be worse than a refusal on both sides. I match List and Map exactly instead of every collection interface, because the getter's Set check asks whether the return type is assignable from Set, so Collection and Iterable already go to getStringSet on Honeycomb and later. Claiming those for lists would clash with that.

A List or Map needs one more step than a primitive. The declared interface promises nothing about the runtime class, and some ordinary implementations, such as the view returned by subList on an ArrayList, are not serializable. I copy a declared List into an ArrayList and a declared Map into a LinkedHashMap before writing. Order is kept in both cases. A sorted map comes back in its sorted order, but as a LinkedHashMap without its comparator, which the Map type never promised anyway.

The copy happens only when the parameter is declared as List or Map. A parameter declared as ArrayList, TreeMap or any other Serializable class is passed to the writer untouched, so the bytes for those types do not change. The stream is still built from a ByteArrayOutputStream and an ObjectOutputStream and encoded with flags 0, and decoding uses flags 0 as well. I move that code into two small helpers so that the branches read as storage decisions.

Absent keys need care. Today the Serializable getter returns the passed default, or null if there is none. For a double return type null is not harmless: the proxy would try to unbox it and throw a NullPointerException. So with no default I return a zero of the exact box type, since a proxy rejects an Integer where a Short is expected. For char the zero is the NUL character.

For List and Map I return a new empty collection and not null. This follows the neighbouring branches, where an absent String reads as an empty string and an absent Set as an empty set. A getter returning List with nothing stored goes from the unsupported-type exception to an empty ArrayList that the caller can iterate at once. Declared Serializable types, including Double and ArrayList, still give null when absent, because existing callers may test for it.

Null on the setter side keeps its current meaning for this branch: storing a null string removes the key. A null List or Map is therefore forgotten, and the next read gives the caller's default if there is one, or else the empty collection. This differs from storing an empty list, which is present and wins over a default. A primitive argument can never be null, so the case does not arise there.

Some limits remain. List elements and map keys and values still have to be serializable themselves, and otherwise the write fails inside ObjectOutputStream, just as it does now for a Serializable object holding an unserializable field. Every read also deserializes afresh, so a caller who changes a returned list has to pass it back to a setter for the change to be kept. I state the element rule and the empty values in the documentation of create. Types such as Queue still end at the throw, so the comment there should name one of those in place of double.

Nothing changes for code that calls create. HomeActivity, Favorites, TourData and others only pass their interface class and keep the typed result, and that signature stays. Their interfaces probably declare none of the newly accepted types, as such methods would throw when called.

Tests should round-trip each new type through one interface: 0.75 as a double, a negative short and byte, a char, a list taken from subList so that the copy is exercised, and a map whose order is checked. They should pin the absent reads with and without a default, the null list that is forgotten, and a value stored through a Double parameter but read through a double return. It is also worth checking that an absent Double still reads as null, and that a Queue parameter still raises UnsupportedOperationException.

@@ -15,12 +15,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,15 @@
 	 * Create an object that reads and writes to Android's shared
 	 * preferences by implementing the interface specified by the
 	 * parameter class.
+	 *
+	 * Values may be declared as any primitive type, String, a Set of
+	 * strings, List, Map or any Serializable type. The elements of a
+	 * List and the keys and values of a Map must be serializable.
+	 *
+	 * Reading a value that was never stored returns the default passed
+	 * to the getter. Without a default, primitives read as zero or
+	 * false, String, Set, List and Map read as empty, and other
+	 * Serializable types read as null.
 	 */
 	public static <T> T create(Class<T> preferenceInterface) {
 		// Fetched once and captured by the handler, so every call on this proxy uses the same
@@ -105,18 +119,10 @@
 						// the later checks.
 						preferences.edit().putStringSet(preferenceKey, (value == null) ? Sets.<String>newHashSet() : (Set<String>) value).apply();
 					}
-					else if (Serializable.class.isAssignableFrom(setType)) {
+					else if (isStoredSerialized(setType)) {
 						// Storing a null string removes the key in SharedPreferences.
-						if (value == null)
-							preferences.edit().putString(preferenceKey, null).commit();
-						else {
-							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-							// Java-serializes the value, then Base64-encodes it with default flags
-							// so it can be kept as a string preference.
-							new ObjectOutputStream(byteArrayOutputStream).writeObject(value);
-							String objectStr = android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-							preferences.edit().putString(preferenceKey, objectStr).commit();
-						}
+						String objectStr = (value == null) ? null : serialize(toSerializable(setType, value));
+						preferences.edit().putString(preferenceKey, objectStr).commit();
 					}  else
 						throw new UnsupportedOperationException("This argument type is unsupported for setting preferences: " + setType);
 					return null;
@@ -137,23 +143,17 @@
 					return preferences.getString(upperPreferenceDecl, (value == null) ? "" : (String) value);
 				else if (retType.isAssignableFrom(Set.class) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					return preferences.getStringSet(upperPreferenceDecl, (value == null) ? Sets.<String>newHashSet() : (Set<String>) value);
-				else if (Serializable.class.isAssignableFrom(retType)) {
-					// An absent key returns the passed default, or null if there is none.
+				else if (isStoredSerialized(retType)) {
+					// An absent key returns the passed default, or the type's empty value if
+					// there is none.
 					String str = preferences.getString(upperPreferenceDecl, null);
-					if (str != null) {
-						ObjectInputStream oip = new ObjectInputStream(
-							new ByteArrayInputStream(
-								android.util.Base64.decode(str, 0)));
-						// Decodes with the same default Base64 flags used when writing, then
-						// deserializes the object.
-						Object obj = oip.readObject();
-						return obj;
-					}
+					if (str != null)
+						return deserialize(str);
 					else
-						return value;
+						return (value == null) ? emptyValue(retType) : value;
 				}
 
-				// Return types outside these cases, such as double, end here.
+				// Return types outside these cases, such as Queue, end here.
 				throw new UnsupportedOperationException("This return type is unsupported for obtaining preferences: " + retType);
 			}
 		};
@@ -163,6 +163,65 @@
 				new Class[] { preferenceInterface }, preferenceInvocationHandler));
 	}
 
+	/**
+	 * Whether values declared with this type are kept as serialized strings. Only meaningful for
+	 * types that SharedPreferences cannot hold directly, so the primitives that get here are
+	 * double, short, byte and char.
+	 */
+	private static boolean isStoredSerialized(Class<?> type) {
+		return Serializable.class.isAssignableFrom(type) || type.isPrimitive()
+				|| type == List.class || type == Map.class;
+	}
+
+	/**
+	 * A value declared as List or Map may be of a class that is not serializable, such as a
+	 * sublist, so it is copied into one that is. Other values are returned unchanged.
+	 */
+	private static Object toSerializable(Class<?> type, Object value) {
+		if (type == List.class)
+			return new ArrayList<Object>((List<?>) value);
+		else if (type == Map.class)
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		return value;
+	}
+
+	/**
+	 * What a getter of a serialized type returns when nothing is stored and no default is given.
+	 * Primitives need a box of their exact type, because the proxy cannot unbox null.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (type == double.class)
+			return Double.valueOf(0d);
+		else if (type == short.class)
+			return Short.valueOf((short) 0);
+		else if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		else if (type == char.class)
+			return Character.valueOf('\0');
+		else if (type == List.class)
+			return new ArrayList<Object>();
+		else if (type == Map.class)
+			return new LinkedHashMap<Object, Object>();
+		return null;
+	}
+
+	private static String serialize(Object value) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Java-serializes the value, then Base64-encodes it with default flags so it can be kept
+		// as a string preference.
+		new ObjectOutputStream(byteArrayOutputStream).writeObject(value);
+		return android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+	}
+
+	private static Object deserialize(String str) throws IOException, ClassNotFoundException {
+		// Decodes with the same default Base64 flags used when writing, then deserializes the
+		// object.
+		ObjectInputStream oip = new ObjectInputStream(
+			new ByteArrayInputStream(
+				android.util.Base64.decode(str, 0)));
+		return oip.readObject();
+	}
+
 	private static SharedPreferences getPreferences(Class<?> host) {
 		// Each interface gets its own private file, named by the interface's canonical name.
 		return context.getSharedPreferences(host.getCanonicalName(), Context.MODE_PRIVATE);
